The room-choosing screen is never reopened in the tests. We check that each tap on a room is stored, but not that a freshly started screen marks its rows and counter from the store. The whole-house 整租 row is also never chosen or unchosen. We need a case that starts with a stored choice, changes it, and reopens the screen. Otherwise a screen that ignores saved choices would go unnoticed.

The list, details and photo tests each end by starting their screen a second time and reading the saved values back. `roomPlanFlipsRoomsAndGoesOnToThePlanList` does not. It taps rows 0 and 1, checks `isPlan` on plans 2 and 3 in the store, and moves on to the list. Nothing proves that `RoomPlanActivity` takes its selected rows and its "共选择N个" counter from the stored `isPlan` values. A screen that always selected row 0 would pass. The 整租 entry at row 3 is only read for its label, never tapped.

I want a second test that seeds the store first, in the same way `planListShowsThePlannedRoomsAndSavesTheSwitch` does with `plan(5).addProperty("isPlan", 2)`. Account 1002 should then open with two rooms chosen: row 0 and the whole-house row 3. Today account 1002 opens with "共选择1个" and only row 0 selected. With the seeded store the expected counter is "共选择2个", with rows 0 and 3 selected and row 1 not. Row 3 is the 整租 entry, and plan 5 is the whole-house plan of this account, so they are very probably the same room. That is the assumption the test rests on.

The test then taps row 3. That should unselect it, bring the counter back to "共选择1个", and store `isPlan` 1 on plan 5. This matches the existing comment that an unselected plan holds `isPlan` 1. A fresh `RoomPlanActivity` for the same row must then show "共选择1个" again, with row 0 selected and row 3 not. As a last check, plan 2 still holds `isPlan` 2, so the tap touched only its own room. I wait on the counter text before reading rows, for the reason the first test gives: the rooms load after the screen starts, and the counter is the signal that they have come.

I could extend the existing test to reopen the screen at its end instead. But that test already covers flipping plus the hand-off to the list. It also leaves plan 3 chosen, so it says nothing about the whole-house row. A separate test keeps each case readable and exercises the 整租 row on its own.

Reading the selection takes `child(screen, R.id.room_plan_store_recyclerView, row, R.id.item_room_Lin).isSelected()`. The new test needs that check six times. So I add a small `chosen(RoomPlanActivity, int)` helper beside the other helpers, in the file's usual doc-comment style. I leave the first test's lines as they are rather than rewrite them. Every new assertion is additive, and no existing check is loosened.

@@ -74,6 +74,11 @@
         // none; waiting for the exact count also proves no extra rooms are listed.
         waitUntil(() -> count(list.findViewById(R.id.plan_list_recyclerView)) == planned);
         return list;
+    }
+
+    /** Whether the room at this row of the room plan screen is shown as chosen. */
+    private boolean chosen(RoomPlanActivity screen, int row) {
+        return child(screen, R.id.room_plan_store_recyclerView, row, R.id.item_room_Lin).isSelected();
     }
 
     /** Taps the button and starts the screen it opens. */
@@ -125,6 +130,32 @@
         PlanListActivity list = open(screen, screen.findViewById(R.id.room_plan_store_next), PlanListActivity.class);
         waitUntil(() -> count(list.findViewById(R.id.plan_list_recyclerView)) == 1);
         assertEquals("房源编号 3", text(row(list.findViewById(R.id.plan_list_recyclerView), 0), R.id.plan_item_number));
+    }
+
+    @Test
+    public void roomPlanShowsTheStoredRoomsWhenOpenedAgain() {
+        // Marking the whole-house plan 5 as planned before the screen opens makes account 1002
+        // start with two rooms chosen: row 0 and the 整租 entry at row 3.
+        plan(5).addProperty("isPlan", 2);
+        RoomPlanActivity screen = start(RoomPlanActivity.class, rowOf("1002"));
+        waitForText(screen, R.id.room_plan_store_number, "共选择2个");
+        assertTrue(chosen(screen, 0));
+        assertFalse(chosen(screen, 1));
+        assertTrue(chosen(screen, 3));
+
+        // Tapping the 整租 row unselects it, and the tap is stored at once as isPlan 1.
+        child(screen, R.id.room_plan_store_recyclerView, 3, R.id.item_room_Lin).performClick();
+        waitForText(screen, R.id.room_plan_store_number, "共选择1个");
+        assertFalse(chosen(screen, 3));
+        assertEquals(1, plan(5).get("isPlan").getAsInt());
+
+        // A freshly started screen must mark its rows from the store, not from what the first
+        // screen kept, so only row 0 comes back chosen and plan 2 was left alone.
+        RoomPlanActivity again = start(RoomPlanActivity.class, rowOf("1002"));
+        waitForText(again, R.id.room_plan_store_number, "共选择1个");
+        assertTrue(chosen(again, 0));
+        assertFalse(chosen(again, 3));
+        assertEquals(2, plan(2).get("isPlan").getAsInt());
     }
 
     @Test
